The settings page always shows the version as "1.3.5" because the label is typed in by hand, not read from the installed app. After any release where nobody remembers to update that literal, the label is wrong. The label should show the installed build's real version name. The hard-coded value should be used only when the version cannot be read.

People who report problems also have no easy way to pass on the exact build they run. Long-pressing the version row should copy the version name and build number to the clipboard and confirm this with a short message. A normal tap on the row should still run the update check.

Today `initWidget` finds `fragment_setting_version_tv` and calls `versionTxt.setText("1.3.5")`. A comment above that call admits the label comes from a literal string, not from package info. The row itself, `fragment_setting_version_ll`, has only a click listener, and that click goes to `checkUpdate`, which calls `CheckUpdateUtils.getInstance().checkUpdate(mContext,true)`. So the row offers two things. It shows a version that is only correct when someone edits the source, and it runs the update check. Nothing lets a user pull the exact build out of the app.

The cause is simple. The activity never asks the platform what it is. `PackageManager.getPackageInfo(getPackageName(), 0)` returns the installed `versionName` and version code. These come from the build configuration, so they move with every release without anyone touching this class. I will read them once while the widgets are set up and keep them in two fields, `versionName` and `versionCode`. The label and the copy action then use the same values.

I keep the literal "1.3.5" as a named fallback constant and do not delete it. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the compiler makes me handle it. Showing the old literal in that branch is better than an empty label. `versionName` can also be null if the build leaves it unset. I treat null or empty the same way and fall back to the constant. The version code has no such problem. I read it with `getLongVersionCode()` on API 28 and above, and with the deprecated `versionCode` field below that. I put `@SuppressWarnings("deprecation")` on the loader method so the old-API branch stays quiet.

For the copy feature, the code already points the way. The class implements `View.OnClickListener` and sends every row through one `onClick` switch on `v.getId()`. I add `View.OnLongClickListener` to the same class and give it an `onLongClick` that follows the same style. It checks for `fragment_setting_version_ll`, copies, and returns true. For any other view it returns false. Returning true matters. It consumes the long press, so releasing the finger afterwards does not also start the update check. A quick tap still reaches `onClick` and calls `checkUpdate` exactly as before. I only register the long-click listener on the version row. The payment and statement rows behave as they do now.

I thought about putting the build number in the visible label as well. I decided against it. The row is a settings item, and a bare version name like the current one reads better than "1.3.6 (136)". The build number is mainly useful in a support report, so it goes only into the copied text. When the code is unknown, because the lookup failed and `versionCode` is still -1, I copy just the name, with no empty or negative suffix.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a plain "version" label. I guard against a null manager, which some stripped-down system images can return, and do nothing in that case. After a copy, a `Toast` with `mContext` confirms the action. The message "版本号已复制" fits the Chinese strings the page already sets, such as the "设置中心" title. I use literals rather than string resources because the page's title text is also a literal today.

Here is an example. Suppose the installed package has versionName "1.3.6" and version code 136. Today the label reads "1.3.5" and a long press does nothing beyond what a tap does. With the new behaviour, the label reads "1.3.6". A long press puts "1.3.6 (136)" on the clipboard, shows the toast, and does not start an update check. A short tap still calls `checkUpdate` with `true`.

A second example is the failure path, where `getPackageInfo` throws `NameNotFoundException`. `versionName` keeps its initial value, the fallback "1.3.5", and `versionCode` stays -1. The label reads "1.3.5", as it does today, and a long press copies "1.3.5" alone. There is one mixed case to be aware of. If the lookup succeeds but `versionName` is empty while the code is 136, the label shows "1.3.5" and the copy gives "1.3.5 (136)". The build number is still accurate, and it is the part support needs most. I accept that.

Some comments become false and need fixing. The comment above the label in `initWidget` says the text is a literal and not read from package info. It will say the label comes from the installed package, with the fallback. The file's header comment describes what the statement and version rows do on a tap. I extend it to say that the version label is read from package info and that long-pressing the row copies the version name and build number. The comment in `checkUpdate` says the check is triggered only by tapping the version row. That stays true because the long press is consumed, so I leave it alone.

Several things stay as they are. The layout ids, the `onCreate` order (`initWidget` then `setValues`), the payment-agreement visibility rule and the protocol page tag are untouched. `SettingFragment` opens this activity through `ActivityOpenUtil.getInstance().gotoPage(mContext, SettingOtherActivity.class)`, and the settings tab test only checks that the top activity is a `SettingOtherActivity`. Neither depends on the label text or the listener set, so both keep working. The class keeps its name and stays public, and it still implements `View.OnClickListener`. Adding the second interface does not break anyone who treats it as a click listener.

The new code needs these imports: `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. All are platform classes, and I place them in the existing alphabetical runs of `android.*` imports. No new library is involved.

A test should pin down three behaviours. First, after the activity starts, the label text equals the `versionName` the package manager reports for the app, not a hard-coded string. Second, `performLongClick()` on the version row returns true, leaves `"<name> (<code>)"` on the primary clip, and does not call the update check. Third, `performClick()` on the same row still runs the update check. If the test environment lets the package lookup be forced to fail, a fourth case should check that the label falls back to "1.3.5" and the copied text has no build-number suffix.

@@ -2,27 +2,39 @@
  * Settings page with a payment-agreement row, a third-party statement row and a version row. The
  * payment-agreement row is made visible only when the stored show-VIP flag equals 1. Tapping the
  * statement row opens the protocol page with tag 3. Tapping the version row runs an update check
- * through CheckUpdateUtils.
+ * through CheckUpdateUtils. The version label is read from the installed package info, and
+ * long-pressing the version row copies the version name and build number to the clipboard.
  */
 package com.solvodor.screen.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvodor.screen.R;
 import com.solvodor.screen.base.BaseActivity;
 import com.solvodor.screen.utils.CheckUpdateUtils;
 import com.solvodor.screen.utils.SharedPreferencesUtil;
 
-public class SettingOtherActivity extends BaseActivity implements View.OnClickListener {
+public class SettingOtherActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Shown when the installed package info cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.3.5";
+
     private Context mContext;
     private LinearLayout paymentAgreementLayout, thirdSdkStatementLayout;
     private LinearLayout versionLLayout;
     private TextView versionTxt;
+    private String versionName = FALLBACK_VERSION_NAME;
+    private long versionCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +64,15 @@
         thirdSdkStatementLayout = findViewById(R.id.ll_third_statement);
         thirdSdkStatementLayout.setOnClickListener(this);
 
-        // The version label is set from a literal string, not read from package info.
+        // The version label comes from the installed package, falling back to a built-in name.
         versionTxt = findViewById(R.id.fragment_setting_version_tv);
         //显示版本号
-        versionTxt.setText("1.3.5");
+        loadVersionInfo();
+        versionTxt.setText(versionName);
         versionLLayout = findViewById(R.id.fragment_setting_version_ll);
         versionLLayout.setOnClickListener(this);
+        // Long press copies the version; it is consumed so no update check follows.
+        versionLLayout.setOnLongClickListener(this);
 
         // Runs after the rows are bound, so it only wires the back button and the title.
         initHeadLayout();
@@ -113,9 +128,56 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.fragment_setting_version_ll) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
+    }
+
     private void checkUpdate() {
         // Triggered only by tapping the version row; the second argument is passed as true.
         CheckUpdateUtils.getInstance().checkUpdate(mContext,true);
+    }
+
+    /**
+     * 读取已安装应用的版本名称和版本号，读取失败时使用内置版本名称
+     */
+    @SuppressWarnings("deprecation")
+    private void loadVersionInfo() {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            if (null != info.versionName && !info.versionName.isEmpty()) {
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = FALLBACK_VERSION_NAME;
+            versionCode = -1;
+        }
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        String text = versionName;
+        if (versionCode >= 0) {
+            text = versionName + " (" + versionCode + ")";
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
